Outside development and staging, SentryLogger sends every event to Sentry, however minor. Debug and info messages therefore arrive beside real failures, where they use up event quota and bury what matters. Whoever builds the logger should be able to choose the least severe level that is still sent. Loggers built with only a context must keep sending what they send today, and events without a level must not be lost.

The only filter between a captured event and Sentry is the before-send hook that the `init` block installs. It compares `Env.current.name` with "development" and "staging", returns null for those two, and returns the event unchanged for any other name. The severity of the event plays no part in that decision, and the constructor takes nothing but a `Context`. An app that wants only warnings and worse in its live environment has no way to say so here.

I want the threshold to be an optional constructor argument, because the hook is installed during construction and the choice has to be known by then. I make it a nullable `SentryLevel` that defaults to null, meaning no threshold at all. A default of `SentryLevel.DEBUG` would look equivalent, but it would rest on no level ranking below DEBUG in the library version in use, whereas null keeps today's behaviour without that assumption. Both `SentryLogger(context)` in the controller factory and `SentryLogger(RuntimeEnvironment.getApplication())` in the entry rules test still compile and get the same filtering as now.

The comparison belongs in the hook rather than in each level method. The hook already decides what gets dropped, so one extra condition there covers all the levels, and the methods stay free of a repeated check. The consequence is that the threshold also applies to events that reach the hook from elsewhere, for example from the SDK itself. I think that is what someone setting a minimum level expects, but it makes the missing-level case important: `event.level` can be null, and such an event says nothing about its severity. I let it through, since losing an unclassified failure is worse than sending one event too many.

Take an environment named "production" and an event at INFO. Under the present lines both environment checks are false and the event is sent. With the threshold at WARNING, INFO compares lower than WARNING, so the hook returns null and the event is dropped. An event at WARNING is not lower than the threshold and still goes out, so the bound is inclusive, as does one at ERROR. In "staging" an ERROR event is dropped both before and after, because the environment check stays in front and the threshold can only narrow what is sent. The comparison relies on `SentryLevel` declaring its constants in ascending severity, which deserves a comment beside it.

The comment above the hook says that any other environment name lets the event through unchanged. That stops being true once a threshold is set, so it has to change too. A test should pin down the hook's answer outside development and staging for a level just below the threshold, one equal to it, an event with no level, and a logger built without a threshold. It also needs a way to set `Env.current` to a sending environment, which still has to be checked.

@@ -16,20 +16,28 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.Message
 
-class SentryLogger(context: Context): ErrorLogger {
+/**
+ * @param minLevel the least severe level that is still sent. Less severe events are dropped, also
+ * in the environments that do send. When it is null, the default, the level of an event does not
+ * matter.
+ */
+class SentryLogger(
+    context: Context,
+    private val minLevel: SentryLevel? = null
+): ErrorLogger {
 
     init {
         // The before-send hook returns null to drop an event, so nothing is sent while the current
-        // environment's name is development or staging. Any other name lets the event through
-        // unchanged.
+        // environment's name is development or staging. Under any other name only the events below
+        // minLevel are dropped, and the rest go through unchanged.
         SentryAndroid.init(context) { options ->
             options.setBeforeSend { event, _ ->
                 // Init Setting Sentry Events
                 val isDevelopment = Env.current.name == "development"
                 val isStaging = Env.current.name == "staging"
 
-                // Check the environment
-                if (isDevelopment || isStaging) null
+                // Check the environment, then the severity
+                if (isDevelopment || isStaging || isBelowMinLevel(event)) null
                 else event
             }
         }
@@ -43,6 +51,18 @@
            id = user?.id.toString()
        }
         Sentry.setUser(thisUser)
+    }
+
+    /**
+     * Tells whether the event is less severe than minLevel. An event without a level never counts
+     * as below it, because its severity is unknown.
+     */
+    private fun isBelowMinLevel(event: SentryEvent): Boolean {
+        val threshold = minLevel ?: return false
+        val level = event.level ?: return false
+
+        // SentryLevel declares its constants from the least to the most severe.
+        return level < threshold
     }
 
     /**
